Appending to and scrolling the series rail does more work than necessary. `add` compares every incoming model with every model already in the rail and notifies the RecyclerView once per new row, so the cost climbs as the rail grows. Every bind also makes the poster card request a new layout, even when its width has not changed. Appending should scale with the number of models and announce each batch as one insertion. Rebinding an unchanged width should trigger no layout request. Row order, duplicate skipping and pickup of a changed width preference must stay as they are.

Two paths in this adapter run often enough to matter: `add`, which runs whenever models are appended, and `SeriesViewHolder.bind`, which runs for each row that scrolls into view. Both produce the right result today, but both do work that has no effect on that result. I want to remove that work and leave the rail's contents and appearance alone.

In `add`, `items.contains(viewModel)` is a linear search through an `ArrayList`, and it runs once for every incoming model. With 40 models in the rail and 20 new distinct ones arriving, the searches cover 40 entries, then 41, and so on up to 59, which is 990 `equals` calls. The same loop calls `notifyItemInserted` 20 times, and the RecyclerView has to record each call as a separate update, although the new rows always form one contiguous block at the end.

The new `add` builds a `HashSet` from `items` and keeps only the incoming models for which `knownItems.add` returns true. `HashSet.add` returns false for an element that is already present, so one call covers both kinds of duplicate: models already in the rail and repeats within `vmItems`. The example above then costs about 60 hash insertions and ends in a single `notifyItemRangeInserted(40, 20)`.

I build the set inside each call instead of keeping it as a field next to `items`. A field would have to be kept in step with every other change to the list. It would also go wrong if a model's hash code changed after insertion, because the set would still file it under the old hash. A set built per call sees the models as they are at that moment, just as `contains` does today. Copying the list costs one pass over it, which is no more than a single unsuccessful `contains` search visits now.

The set does rest on one assumption: `SeriesItemViewModel` must have a `hashCode` that agrees with its `equals`. That is the general contract, and it holds automatically for a data class or for a class that overrides neither method. It still has to be checked in that class, because an `equals` without a matching `hashCode` would let duplicates through that the linear search catches.

Order is preserved, because `filter` walks `vmItems` from front to back and `addAll` appends in that order. If the rail holds A and B, and `vmItems` is B, C, C, D, the present loop inserts C at position 2 and D at position 3 with two notifications. The new code collects C and D, takes 2 as `insertPosition`, and reports two rows inserted from position 2. An empty `vmItems`, or one made up entirely of known models, returns before any notification, which matches today's silence in those cases. `GksRailViewModel` passes a whole list to `add`, so it benefits from the batching without changing its call. Only a registered data observer can tell the difference, since it now receives one callback for the batch.

In `bind`, the costly step is assigning `binding.posterCardView.layoutParams`. That setter makes the view request a layout even when the params object and its width are the same as before. A recycled card normally carries the right width from its previous bind, so the request usually achieves nothing except another measure of the card. I move the width handling into `applyPosterWidth`, which compares the current `layoutParams.width` with the preference and returns when they match.

Suppose the preference holds 320. A card whose params still say 0 gets 320 written and requests a layout, both today and afterwards. When that card is recycled and bound to another series, the present code writes 320 over 320 and requests a layout again, whereas the new code stops at the comparison. If the preference is unset, the default of 0 goes through the same comparison, so a card that already has width 0 keeps matching its constraints.

I considered reading `pre_rail_series_width` once per adapter as well, but I am leaving that read on every bind. The present code picks up a new value at the next bind, and a cached width would leave the rail at a stale size if the preference were written while the adapter is alive. Comparing with the view's own params also avoids a separate record of the last applied width that could drift from the real one. The width is still applied after the model is set and before `executePendingBindings`, so the sequence within a bind does not move.

Tests for `add` should start from a rail that already has rows, pass a list containing both known and repeated models, and check the resulting order along with one range insertion with the right start and count. They should also check that a list of known models sends no notification. For the card, a test should bind twice with the same preference and confirm that the second bind does not reassign the layout params. It should then change the preference and confirm that the next bind applies the new width.

@@ -1,8 +1,8 @@
 /*
  * Shows series in a horizontal rail, each row data-bound to a SeriesItemViewModel. Models are
- * appended through add without duplicates, and only getType 200 is inflated. Each poster card's
- * width comes from a stored preference. getContentItemList maps a range of positions back to their
- * ContentItems.
+ * appended through add without duplicates, as one batch per call, and only getType 200 is inflated.
+ * Each poster card's width comes from a stored preference and is only reassigned when it differs.
+ * getContentItemList maps a range of positions back to their ContentItems.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -22,16 +22,27 @@
     private var items = arrayListOf<SeriesItemViewModel>()
 
     /**
-     * Skips any model that contains (via equals) already finds, including repeats within vmItems.
-     * Each new model gets its own insert notification.
+     * Skips any model equal to one already in the rail, including repeats within vmItems. The
+     * lookup is hash based, so SeriesItemViewModel needs a hashCode that agrees with its equals.
+     * All new models of one call share a single insert notification; without new models there is
+     * none.
      */
     fun add(vmItems: List<SeriesItemViewModel>) {
-        vmItems.forEach { viewModel ->
-            if (!items.contains(viewModel)) {
-                this.items.add(viewModel)
-                notifyItemInserted(items.lastIndex)
-            }
+        if (vmItems.isEmpty()) {
+            return
         }
+
+        // Built per call, so it always reflects the current state of the models. HashSet.add
+        // returns false for a model that is already known, which also filters repeats in vmItems.
+        val knownItems = HashSet(items)
+        val newItems = vmItems.filter { viewModel -> knownItems.add(viewModel) }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun clear() {
@@ -91,21 +102,32 @@
 
             binding.seriesItemViewModel = viewModel
 
-            // The width is read from the pre_rail_series_width preference on each bind, defaulting
-            // to 0 when unset. In a ConstraintLayout a width of 0 means match constraints, so the
-            // card then takes its size from its constraints.
-            val layoutParams = binding.posterCardView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = Preferences.get(
+            applyPosterWidth()
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The width is read from the pre_rail_series_width preference on each bind, defaulting to
+         * 0 when unset. In a ConstraintLayout a width of 0 means match constraints, so the card
+         * then takes its size from its constraints.
+         */
+        private fun applyPosterWidth() {
+            val posterWidth: Int = Preferences.get(
                 context,
                 "pre_rail_series_width",
                 0
             )
 
-            // Reassigning layoutParams makes the view request a layout so the new width takes
-            // effect.
+            // A recycled card usually has the right width already. Reassigning layoutParams makes
+            // the view request a layout, so only do it when the width really changes.
+            val layoutParams = binding.posterCardView.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.width == posterWidth) {
+                return
+            }
+
+            layoutParams.width = posterWidth
             binding.posterCardView.layoutParams = layoutParams
-
-            binding.executePendingBindings()
         }
     }
 }
